The fan settings screen shows the device as it was when the screen opened. A user who comes back after changing the device name or room can still read the old base info, and the no-water alarm never appears or clears while the screen stays open. The base info should be current on every return, and the alarm should follow the device within a few seconds while the screen is in front. A reading that goes missing after opening must leave the display alone, not crash. The second area should also reappear when the cloud service row does.

The screen is filled exactly once. setup calls initBaseInfo, sets the status bar color, calls initView for the alarm line and initSettingItem for the rows, and then ends. Nothing in that sequence arranges for the base info or the alarm to be read again, so both views keep whatever they held when setup ran. That is fine for click handlers, which are wired once, but it is wrong for text that describes a device.

The base info goes stale first. Most of the setting rows open their own route, and one of those screens probably lets the user change the name or the room. When the user comes back, the activity is normally resumed and not created again, so setup does not run a second time and tvDeviceName still shows the name assigned from device!!.devName at the start. onResume is the platform callback that covers this case, and it covers a return from any other screen as well.

The alarm has a different rhythm. The no-water value can change while the user is looking at the screen, for example when the tank is refilled, and no lifecycle callback marks that moment. Refreshing in onResume alone would therefore leave the line wrong for as long as the screen stays in front. The alarm needs a repeated check between onResume and onPause, whereas the base info only needs a read on each return.

A push notification from the device object would be neater than a repeated check, but this class uses no such callback and I do not want to assume one exists. What it does use is getRunIntValue, which probably reads a value already held in memory. I settle on one check every 3000 ms: quick enough for someone who has just refilled the tank, and light enough for a single integer read. The base info lookups stay out of that loop, because I do not know what the family and room lookups cost.

The check runs on a Handler bound to the main looper, since it may write to alarmTv. The Runnable does its work and then posts itself again with the interval. onResume runs it directly, so a returning user sees the current alarm immediately and not 3000 ms later. onPause removes it, so nothing is queued while another screen is in front, and the activity is not held by a pending message after it closes.

Reading and showing have to be separated. At present initView does both: it compares the result of getRunIntValue with zero after a !!, and then writes the view in the same method. I split it into readNoWater, which returns true, false or null, and showNoWaterAlarm, which takes a Boolean and updates the view. The null result means that there is no device or no value, and each caller can then decide what that means for it.

setup keeps its present strictness. It calls showNoWaterAlarm(readNoWater()!!), so a missing device or a missing value still throws a NullPointerException when the screen opens, as the !! in initView does today. The repeated check is different, because it runs long after opening, when the device may have been removed or its run data reset. There a null reading skips the update, and the line keeps showing the last known state instead of taking the screen down.

As a first example, suppose the no-water value is 1 when the screen opens and becomes 0 while the user watches. Under the present lines, 1 > 0 is true, so alarmTv gets the fan_error_alert text and becomes VISIBLE, and it stays that way because initView never runs again. Under the new lines setup shows the same alarm, but the next check reads 0, readNoWater returns false, and the text becomes empty with the view INVISIBLE. The opposite change, from 0 to 1, makes the alarm appear in the same way.

As a second example, suppose the value is 1 at opening and the device later returns null for it. The present code would not notice, since it never reads again. If I simply repeated the body of initView on a timer, the !! would throw on the first such reading. With readNoWater the result is null, showNoWaterAlarm is not called, and the alarm stays visible. The loop still queues its next run, so a later 0 clears the line.

Most checks will find no change, so I keep the state on display in shownNoWater and return early when the new reading equals it. That avoids a text assignment and a possible layout pass every 3000 ms. It starts as null, which equals neither true nor false, so the first call from setup always writes the view. The clear state remains INVISIBLE and not GONE, because the line has to keep its space in the layout, and that matters more now that it can toggle in front of the user.

The existing color assignment sits in a try block whose NullPointerException handler makes exactly the same call again. If the first call fails for that reason, the second has no better chance, so the handler protects nothing. While moving this code into showNoWaterAlarm I keep a single setTextColor call with colorSecondary. The text, the color and the visibility shown to the user are the same as today.

onResume needs some care about ordering. setup probably runs from the parent's onCreate, so the first onResume follows it, fills the base info a second time with the same data and finds an unchanged alarm. That repetition is harmless. The screenFilled flag covers a parent that resumes before setup has run: onResume then leaves the views alone. In that unusual order the checks would start on the next return, and the parent's call order is worth confirming. The base info refill is skipped when device is null, because the method reads it with !!. It also relies on the inherited device reflecting changes made on other screens, which is probably so but still has to be checked.

The second area has the same one-way flaw. The role handling sets secondArea to GONE when sivCloudService is GONE, but has no branch that brings it back. If the role is evaluated again and the cloud service row becomes visible, the row sits inside a hidden section. An else branch that sets VISIBLE makes the section follow the row each time. A single evaluation that leaves the row GONE gives the same result as before.

Tests should pin down the transitions more than the first fill. With a fake device, the value should go from 1 to 0 and back while the screen is resumed, and alarmTv should follow after the main looper advances by 3000 ms. A null reading after opening must leave the line unchanged, while a null reading during setup must still throw. After onPause no further check may run, and after a resume with a changed devName the card must show the new name. A final case should evaluate the role twice, first with the row hidden and then with it visible, and expect secondArea to be visible.

@@ -2,8 +2,10 @@
  * Builds the settings screen for a fan device, reached through the router path on the class. setup
  * runs the parent setup, builds the top bar by hand, paints the bar and status bar white, and then
  * fills the screen in a fixed order: base info, alarm line, then the click handlers for the
- * setting rows. currentFamilyRole shows, hides or enables rows by the user's family role. The
- * inherited device is read with !! throughout, so it must be set before setup runs.
+ * setting rows. Each return to the screen fills the base info again, and the alarm line is checked
+ * at a fixed interval while the screen is in front. currentFamilyRole shows, hides or enables rows
+ * by the user's family role. setup reads the inherited device with !!, so it must be set before
+ * setup runs; the later refreshes leave the screen as it is when the device is missing.
  */
 package com.valvodor.device.impl.fan.ui.activity
 
@@ -11,6 +13,8 @@
 import com.valvodor.connector.route.RoutePath
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +51,31 @@
  */
 @Route(path = RoutePath.deviceFanSettings)
 class FanSettingsActivity : DeviceSettingsActivity<ActivityFanSettingBinding>() {
+    private companion object {
+        // Time between two alarm checks while the screen is in front.
+        const val ALARM_CHECK_INTERVAL_MS = 3000L
+    }
+
+    // The checks run on the main thread because they may write to the alarm view.
+    private val alarmCheckHandler = Handler(Looper.getMainLooper())
+
+    // True once setup has filled the screen; onResume leaves the views alone before that.
+    private var screenFilled = false
+
+    // The alarm state that alarmTv shows now, or null before the first fill.
+    private var shownNoWater: Boolean? = null
+
+    /**
+     * Checks the no-water value and queues itself again, until onPause removes it. A missing value
+     * leaves the alarm line as it is.
+     */
+    private val alarmCheck = object : Runnable {
+        override fun run() {
+            readNoWater()?.let { showNoWaterAlarm(it) }
+            alarmCheckHandler.postDelayed(this, ALARM_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The parent calls this to inflate the view binding that the rest of the class reads through
      * binding.
@@ -113,13 +142,41 @@
 
         // The status bar color is set again after the base info is filled, and before the alarm
         // line and the setting rows.
-        initBaseInfo()
+        fillBaseInfo()
         StatusBarUtil.setStatusBarColor(this, resources.getColor(com.tuya.sdk.log.R.color.white))
-        initView()
+        // Opening the screen requires a device with a no-water value; only the later checks accept
+        // a missing one.
+        showNoWaterAlarm(readNoWater()!!)
         initSettingItem()
-    }
-
-    private fun initBaseInfo() {
+        screenFilled = true
+    }
+
+    /**
+     * Brings the screen up to date on every return and starts the repeated alarm check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!screenFilled) {
+            return
+        }
+        // The name or room may have been changed on a screen opened from here.
+        if (device != null) {
+            fillBaseInfo()
+        }
+        // The first check runs right away and queues the following ones.
+        alarmCheck.run()
+    }
+
+    override fun onPause() {
+        alarmCheckHandler.removeCallbacks(alarmCheck)
+        super.onPause()
+    }
+
+    /**
+     * Writes the current device, family and room names to the base info card. It runs in setup and
+     * again on each return to the screen, and needs a non-null device.
+     */
+    private fun fillBaseInfo() {
         binding.layoutBaseInfo.tvDeviceName.text = device!!.devName
         // Both casts throw ClassCastException if the device is not a PhysicalDevice.
         val groupId = (device as PhysicalDevice).groupID
@@ -135,22 +192,34 @@
         }
     }
 
-    private fun initView() {
-        // The alarm shows only when the no-water run value is above zero; !! throws if the device
-        // or that value is null. When there is no alarm the view stays INVISIBLE, so it keeps its
-        // space in the layout.
-        if (device?.getRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_ALERT_NO_WATER)!! > 0) {
+    /**
+     * Tells whether the no-water run value is above zero, or returns null if the device or that
+     * value is missing.
+     */
+    private fun readNoWater(): Boolean? {
+        val alert = device?.getRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_ALERT_NO_WATER)
+            ?: return null
+        return alert > 0
+    }
+
+    /**
+     * Shows or clears the alarm line, and does nothing if it already shows the given state.
+     */
+    private fun showNoWaterAlarm(noWater: Boolean) {
+        if (noWater == shownNoWater) {
+            return
+        }
+        if (noWater) {
             binding.alarmTv.text = resources.getString(R.string.fan_error_alert)
+            binding.alarmTv.setTextColor(resources.getColor(R.color.colorSecondary))
             binding.alarmTv.visibility = View.VISIBLE
-            try {
-                binding.alarmTv.setTextColor(resources.getColor(R.color.colorSecondary))
-            } catch (n: NullPointerException) {
-                binding.alarmTv.setTextColor(resources.getColor(R.color.colorSecondary))
-            }
         } else {
+            // INVISIBLE keeps the space in the layout, so the rows do not jump when the alarm
+            // comes and goes.
             binding.alarmTv.text = ""
             binding.alarmTv.visibility = View.INVISIBLE
         }
+        shownNoWater = noWater
     }
 
     private fun initSettingItem() {
@@ -207,10 +276,12 @@
             )
         ).enableWithRole(FamilyRole.MANAGER)
 
-        // If the role checks leave the cloud service row GONE, the whole second area is hidden
-        // too, so no empty section stays on screen.
+        // The second area follows the cloud service row: it is hidden when the role checks leave
+        // the row GONE, so no empty section stays on screen, and it comes back with the row.
         if (binding.sivCloudService.visibility == View.GONE){
             binding.secondArea.visibility = View.GONE
+        }else{
+            binding.secondArea.visibility = View.VISIBLE
         }
 
     }
